Heaping a stranded pocket bets everything on a single rim. Once the search finds a rim at some rise, it stops looking at higher ones. If that rim then yields a mound that fills nothing, the pocket goes straight to a lid, even though another rim a little higher might have worked.

The search can also pick a rim whose top step cell is reserved. The mound then ends one step short and cannot be climbed.

Heaping should try the lowest few rims that can actually be built, in order, before giving a pocket up to capping.

Today `heap` collects the pocket's columns into `floor`, keyed with y set to 0 and holding the lowest stranded y. It then scans each column's four side neighbours upward from `y0 + 2` for a standable cell with a non-negative `dist`. The scan limit is `Math.min(MAX_RISE, best)`, so once a rim at rise 4 is found, no later column looks past rise 4.

The qualifying candidates feed a reservoir pick with `rng.nextInt(count)`. Exactly one summit and one `summitFloor` come out of it. The mound is grown from that summit, and `heap` returns `filled > 0`. A zero fill means the whole pocket is handed to `cap`, with no second choice.

That single shot is the weakness. The rim check looks at passability at `y - 1`, `y` and `y + 1` and at `region.allows(x, y - 2, z)`. It does not check that the mound can fill anything at all. The fill loop quietly skips closed, disallowed and reserved cells. So a rim can pass the check and then produce a mound of zero cells, for example when every cell the summit and its joined columns would fill is reserved. Rims of greater rise are never even recorded, because `best` has already shrunk the scan.

There is a second gap at the summit itself. The fill loop runs up to `top - 1`. On ring 1 the subtracted amount has ceiling 1, so the highest cell is `summitFloor - 2`, one below the step up to the rim. If that cell is reserved, the loop skips it. The mound may still fill the cells beneath, so `heap` reports success. But the top of the mound now sits two below the rim's standing cell, and that is not a step. The pocket stays stranded and the round has spent its heap on a mound that cannot be climbed.

I want the rim search to record every candidate up to `MAX_RISE`, not just the best. I will drop the `best` bound from the scan. Each column and direction still contributes at most one rim: the first standable cell with a distance, with the `break` kept exactly as it is.

A candidate is kept only if the existing passability and `region.allows` checks hold and the step cell `CellKey.of(x, y - 2, z)` is not in `reserved`. That rules out the one-short mound up front.

The candidates go into a small private record holding the column key, the rim's y and the rise. They are collected in a `LinkedHashSet`. When the same column sees the same rim height from two sides, both would build an identical mound, so they collapse into one candidate instead of costing two tries.

For ordering I shuffle the candidates with `Collections.shuffle(rims, rng)` and then stable-sort them by rise with `Comparator.comparingInt`. Equal rises then come out in an evenly random order, which keeps what the reservoir pick gave. Lower rises still come first, so the first attempt is the same kind of rim the old code chose.

The mound building moves, almost unchanged, into its own method. It takes `floor`, the summit column and the rim height, and returns the number of cells it set. The body keeps its names, including `summitFloor`, so its comments about the ring-1 ceiling and the worked example stay true.

`heap` then walks the sorted list and calls the mound method for each rim. It stops at the first call that returns more than zero. A call that returns zero has written nothing to the grid and added nothing to `reachable`, so the next rim starts from the same state. That is what makes trying in turn safe.

I cap the attempts with a new constant, `HEAP_TRIES` = 4. A failed mound still walks every joined pocket column. Without a cap, a large pocket with dozens of rims could spend a lot of work before reaching `cap`, which would handle it anyway.

I considered simply widening the reservoir pick to skip rims that fill nothing. But knowing that needs the fill itself, so ordering the candidates and attempting them is the straightforward shape. I also considered undoing a mound that ends short instead of excluding the reserved step cell beforehand. That would mean tracking and reverting writes to the grid, which is heavy for a case that can be seen before anything is written.

Here is an example. Take a pocket column with floor `y0 = 10`. Its `+x` neighbour is standable with a distance at 14, and its `-z` neighbour at 17. The column is open from 13 to 18, and region allows 12 and 15.

Under the present lines, rim 14 sets `best` to 4 and the `-z` scan stops at rise 4. If `(x, 12, z)` is reserved, the summit column still fills 10 and 11, `heap` returns true, and the mound tops out at standing height 12 below a rim at 14.

Under the new lines, rim 14 is dropped because its step cell is reserved. Rim 17, at rise 7, is recorded, and a mound to it is attempted.

A second case: suppose every cell under the rise-4 rim's mound is reserved, so that mound fills nothing. Today the pocket goes to `cap`. With the change, the rise-7 rim is tried next.

Callers see the same `lay` signature and the same `Result` shape, and `fall` is untouched. The order in which random numbers are drawn does change: the shuffle consumes draws up front and every attempted mound draws its own slope. A given seed therefore still reproduces a layout, but not the one it produced before. I need to check that no stored data relies on a specific layout for a seed. I also need to fix the file and class comments so they describe the fallback, and fix the closing comment of the mound, which no longer decides success itself.

Tests should pin down three things. First, a pocket whose lowest rim has a reserved step cell and a higher buildable rim on another side: this should count one heap and place the higher mound's cells in `fill`. Second, a pocket where all rims fill nothing: this should still be capped. Third, two runs with the same seed should give identical fills.

@@ -2,8 +2,9 @@
  * Each round fills dist from the start and live cells through WayPlanner.walkBack, with -1 marking
  * cells it did not reach, then walks forward from the start by steps and drops and takes the dry
  * cells reached that still read -1 as stranded. Stranded cells are grouped into pockets by flood.
- * In the early rounds heap tries to build each pocket up toward a rim that leads back, and the
- * pockets left over go to cap. Every cell either writes is set to 0 and added to the returned set,
+ * In the early rounds heap tries to build each pocket up toward a rim that leads back, trying the
+ * lowest few rims in turn, and the pockets left over go to cap. Every cell either writes is set to
+ * 0 and added to the returned set,
  * so the loop stops once a round adds nothing.
  */
 package tremor.hollow.level;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -22,12 +25,17 @@
 
 // Fills pockets that can be fallen into from the start but that lead back to none
 // of the targets. In the first few rounds a pocket is raised by a sloped heap up to
-// a reachable rim; pockets that cannot be heaped get a one-cell lid over the cells
-// that drop into them. Rounds repeat until nothing is stranded or nothing changes.
+// a reachable rim, falling back to higher rims when a lower one cannot be built;
+// pockets that cannot be heaped get a one-cell lid over the cells that drop into
+// them. Rounds repeat until nothing is stranded or nothing changes.
 final class Scree {
     // What one construction changed and what it had to leave.
     record Result(Set<Long> fill, int heaps, int caps, int left) {}
 
+    // A rim a pocket column can be heaped toward: the column key, the rim's y and its
+    // rise above the column's floor.
+    private record Rim(long column, int height, int rise) {}
+
     /**
      * Heaping is tried only in rounds 1 to 3; from round 4 every pocket goes straight to capping.
      */
@@ -41,6 +49,11 @@
      * Highest rise above a pocket column's floor that heap will scan for a rim.
      */
     private static final int MAX_RISE = 32;
+    /**
+     * Most rims heap builds toward for one pocket, lowest rise first, before the pocket is left to
+     * cap.
+     */
+    private static final int HEAP_TRIES = 4;
     /**
      * A mound's drop per ring is drawn once per heap between these two values.
      */
@@ -228,9 +241,10 @@
         return slope;
     }
 
-    // Picks the lowest rim next to the pocket that leads back to a target and fills
-    // the pocket's columns with a mound sloping down from it. False if no rim was
-    // found or nothing could be filled.
+    // Collects every rim next to the pocket that leads back to a target, then tries
+    // them from the lowest rise up, filling the pocket's columns with a mound sloping
+    // down from each until one fills something. False if no rim was found or none of
+    // the first HEAP_TRIES rims could fill a cell.
     private static boolean heap(VoxelGrid grid, VoxelGrid.Region region, Set<Long> reserved,
                                 List<Integer> slope, int[] dist, Random rng, Set<Long> reachable) {
         Map<Long, Integer> floor = new HashMap<>();
@@ -239,10 +253,9 @@
             // floor.
             floor.merge(CellKey.of(wx(grid, c), 0, wz(grid, c)), wy(grid, c), Math::min);
         }
-        long summit = 0;
-        int summitFloor = 0;
-        int best = Integer.MAX_VALUE;
-        int count = 0;
+        // A column that sees the same rim height from two sides is one candidate, since both
+        // would build the same mound.
+        Set<Rim> found = new LinkedHashSet<>();
         for (var entry : floor.entrySet()) {
             int x = CellKey.x(entry.getKey());
             int z = CellKey.z(entry.getKey());
@@ -250,38 +263,50 @@
             for (int d = 0; d < 4; d++) {
                 int rx = x + DX[d];
                 int rz = z + DZ[d];
-                // Rises start at two and are capped by MAX_RISE and by the best rise found so far,
-                // so later columns never look higher than the current pick.
-                for (int y = y0 + 2; y - y0 <= Math.min(MAX_RISE, best); y++) {
+                // Rises start at two and are capped by MAX_RISE alone, so higher rims are kept
+                // as fallbacks for when the lower ones cannot be built.
+                for (int y = y0 + 2; y - y0 <= MAX_RISE; y++) {
                     // The first standable cell with a distance is the only one tried in this
                     // direction, since the break below ends the scan whether or not it qualifies.
                     if (!grid.standable(rx, y, rz) || dist[grid.index(rx, y, rz)] < 0) {
                         continue;
                     }
                     // The pocket column must be open at y-1, y and y+1, and the region must allow
-                    // y-2, the highest cell a mound can fill there.
+                    // y-2, the highest cell a mound can fill there; a reserved y-2 would leave the
+                    // mound a step short of the rim, so that rim is passed over.
                     if (grid.passable(x, y - 1, z) && grid.passable(x, y, z)
-                            && grid.passable(x, y + 1, z) && region.allows(x, y - 2, z)) {
-                        // Reservoir pick: a lower rise restarts the count, and the k-th tie
-                        // replaces the pick with chance 1/k, so ties are chosen evenly. Example:
-                        // y0=10 with a rim at 14 sets best to 4.
-                        if (y - y0 < best) {
-                            best = y - y0;
-                            count = 0;
-                        }
-                        count++;
-                        if (rng.nextInt(count) == 0) {
-                            summit = entry.getKey();
-                            summitFloor = y;
-                        }
+                            && grid.passable(x, y + 1, z) && region.allows(x, y - 2, z)
+                            && !reserved.contains(CellKey.of(x, y - 2, z))) {
+                        found.add(new Rim(entry.getKey(), y, y - y0));
                     }
                     break;
                 }
             }
         }
-        if (best == Integer.MAX_VALUE) {
+        if (found.isEmpty()) {
             return false;
         }
+        // Shuffling before a stable sort by rise orders ties evenly at random. Example: y0=10
+        // with rims at 14 and 17 tries the rise of 4 before the rise of 7.
+        List<Rim> rims = new ArrayList<>(found);
+        Collections.shuffle(rims, rng);
+        rims.sort(Comparator.comparingInt(Rim::rise));
+        // A rim that fills nothing changes nothing, so the next one starts from the same grid.
+        for (int i = 0; i < Math.min(HEAP_TRIES, rims.size()); i++) {
+            Rim rim = rims.get(i);
+            if (mound(grid, region, reserved, floor, rim.column(), rim.height(), rng,
+                    reachable) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills the pocket columns joined to summit with a mound that steps down from a rim
+    // at summitFloor, and returns how many cells it set.
+    private static int mound(VoxelGrid grid, VoxelGrid.Region region, Set<Long> reserved,
+                             Map<Long, Integer> floor, long summit, int summitFloor, Random rng,
+                             Set<Long> reachable) {
         // slope2 lies in [0.6, 0.85).
         double slope2 = SLOPE_MIN + (SLOPE_MAX - SLOPE_MIN) * rng.nextDouble();
         Map<Long, Integer> ring = new HashMap<>(Map.of(summit, 1));
@@ -319,9 +344,8 @@
                 }
             }
         }
-        // A rim with no open, allowed cell to fill still counts as a failure, so the pocket falls
-        // to cap.
-        return filled > 0;
+        // A mound with no open, allowed cell to fill returns 0, and heap moves on to the next rim.
+        return filled;
     }
 
     // Closes the cell just below the edge wherever a reached cell outside the pockets
